When the analytics action runs for an activity that already has fragments, an exception while the fragment lifecycle callbacks are being set up leaves the activity with no listeners at all. The error is logged, but the content view is never used as a substitute, and `AnalyticsCollectedData.g` stays false although nothing was registered. One failed activity therefore loses its own data and may affect later readers of that flag. After such a failure, the activity should be covered through its content view and the flag should hold its earlier value. The failure must still be logged as today, and successful setups must not change.

The analytics branch of `invoke` picks one of two ways to attach listeners. If the activity is a `FragmentActivity` and its `supportFragmentManager.fragments` is not empty, it sets `AnalyticsCollectedData.g` to false and registers the callbacks from `FragmentAnalytics(activity).b`. Otherwise it goes to the `else` side, which works with the activity's content view. One `try` surrounds both ways, and its `catch` logs the exception and carries on, so the action still returns `Unit`.

The problem is that the choice between the two ways is final before it is known whether the first one works. Building `FragmentAnalytics` and calling `registerFragmentLifecycleCallbacks` both happen after the condition has been decided. If either of them throws, control jumps straight to the outer `catch`, and the `else` side can no longer be reached. The activity then has neither fragment callbacks nor content view collection, although the second way does not need the step that failed.

The flag makes this worse. `AnalyticsCollectedData.g` is set to false as the first statement of the fragment side, and nothing puts it back when a later statement throws. The assignment is made on `AnalyticsCollectedData` itself and not on an object that belongs to this activity, so the wrong value probably outlives the failed action. Whatever reads the flag later is then told something that was only meant to hold once the callbacks were in place.

Take a `FragmentActivity` with one fragment, with the flag at true, and let the `FragmentAnalytics` constructor throw an `IllegalStateException`. Under the present lines the flag goes to false, the exception is logged once with the "setupListenersOnly exception" text, and the action ends with no listeners attached. Under the new lines the flag goes to false and then back to true, the same message is logged once, and the action continues to the content view.

Now take the same activity with a constructor and a registration that both succeed. Under the present lines the flag ends at false, the callbacks are registered with false as the second argument, and the content view is left alone. The new lines give exactly that result, because `registerFragmentListeners` returns true and the content view block is skipped. A plain `Activity`, or a `FragmentActivity` with an empty fragment list, fails the condition before the registration is tried, so it reaches the content view with the flag untouched, as it does now.

I want the registration to report whether it succeeded, so I move it into a private function that returns a Boolean and make that the last operand of the condition. The `&&` chain keeps the type check and the empty-list check in front of it, so registration is tried only for the activities that get it today. The type check also smart-casts the local `activity`, so the new function can take a `FragmentActivity` without another cast. The content view code then stays in one place and serves both the activities without usable fragments and those whose registration failed.

A simpler idea is to set the flag only after the registration has succeeded, which would need no restoring. I decide against it because the present order clears the flag before `FragmentAnalytics` is constructed, and that constructor may read the flag; I would have to check that before changing the order. Saving the earlier value and writing it back in the `catch` fixes the failure case and leaves the successful sequence as it is. Writing back a literal true would also be wrong, because an earlier activity may already have cleared the flag legitimately, and in that case the value to keep is false.

Another option is to call the content view code from the outer `catch`. That handler also receives exceptions from the content view code itself, so it would retry the step that had just failed, and it would need a second `try` of its own. Catching inside the registration function separates the two failures: a fragment failure leads to the substitute, and a content view failure goes to the outer handler as before.

Both handlers should produce the same log entry, since the fragment failure is logged with that tag and text today and I do not want the message to change. I therefore put the `SdkLog.d` call in a small private function that both use. If the registration fails and the content view step then fails as well, there are two entries, one for each exception. That is new but correct, because two separate steps have failed.

Some limits stay in place. Both handlers catch `Exception`, so an `Error` still leaves the action as it does now, and in that case the flag is not restored. An exception from reading the fragment list itself happens before the flag is touched and still goes to the outer handler without a substitute. I leave that alone, because the fault I am fixing is the one that occurs once the fragment way has been chosen. The header comment should also mention the substitute, since it describes what the branches do.

A test should pin down the failing registration first: with the flag at true beforehand, it should be true afterwards, the failure should be logged once, and the content view should be collected. The same test with the flag at false beforehand should end at false, which guards against a hard-coded reset. A successful registration should leave the flag at false and not touch the content view. An activity with an empty fragment list should use the content view without any attempt at registration. In every one of these cases the action should return `Unit`.

@@ -3,8 +3,9 @@
  * a selector and two untyped values, and invoke casts both values to the types that the selected
  * branch expects before it makes the call. Most branches pass the pair to another class's method
  * and return that result. The reflective branch returns a Boolean, and the analytics and
- * function-call branches return Unit. If a value has the wrong type for its branch, the
- * ClassCastException is thrown when invoke runs, not at construction.
+ * function-call branches return Unit. When the analytics branch cannot register its fragment
+ * callbacks, it uses the activity's content view instead. If a value has the wrong type for its
+ * branch, the ClassCastException is thrown when invoke runs, not at construction.
  */
 package util.dispatch
 
@@ -61,16 +62,14 @@
             self.a(activity)
 
             // Failures in setting up listeners are logged and not rethrown, so this branch still
-            // returns Unit.
+            // returns Unit. A failure to register the fragment callbacks is already handled in
+            // registerFragmentListeners, so that the content view can still be used after it.
             try {
                 if (JalvafenSdkConfig.g) {
-                    if (activity is FragmentActivity &&
-                        activity.supportFragmentManager.fragments.isNotEmpty()
-                    ) {
-                        AnalyticsCollectedData.g = false
-                        activity.supportFragmentManager
-                            .registerFragmentLifecycleCallbacks(FragmentAnalytics(activity).b, false)
-                    } else {
+                    val fragmentsCovered = activity is FragmentActivity &&
+                        activity.supportFragmentManager.fragments.isNotEmpty() &&
+                        registerFragmentListeners(self, activity)
+                    if (!fragmentsCovered) {
                         // Uses the content view found through the window's decor view first. It
                         // falls back to the activity's own lookup when the window or that view is
                         // null.
@@ -81,11 +80,7 @@
                     }
                 }
             } catch (e: Exception) {
-                SdkLog.d(
-                    e,
-                    "JalvafenAnalyticsApplication",
-                    self.javaClass.simpleName + " setupListenersOnly exception"
-                )
+                logListenerFailure(self, e)
             }
             Unit
         }
@@ -100,4 +95,39 @@
         10 -> d.a(first as d, second as JSONArray)
         else -> d.a(first as d, second as m)
     }
+
+    /**
+     * Registers the lifecycle callbacks for the fragments of [activity] and returns true. If that
+     * throws, the exception is logged, AnalyticsCollectedData.g gets its earlier value back and
+     * the result is false, so that the caller can use the content view instead.
+     */
+    private fun registerFragmentListeners(
+        application: JalvafenAnalyticsApplication,
+        activity: FragmentActivity,
+    ): Boolean {
+        // Keeps the earlier value instead of assuming true, because the setup of another activity
+        // may have cleared the flag already.
+        val previousFlag = AnalyticsCollectedData.g
+        AnalyticsCollectedData.g = false
+        return try {
+            activity.supportFragmentManager
+                .registerFragmentLifecycleCallbacks(FragmentAnalytics(activity).b, false)
+            true
+        } catch (e: Exception) {
+            AnalyticsCollectedData.g = previousFlag
+            logListenerFailure(application, e)
+            false
+        }
+    }
+
+    /**
+     * Logs an exception from either way of setting up the listeners.
+     */
+    private fun logListenerFailure(application: JalvafenAnalyticsApplication, e: Exception) {
+        SdkLog.d(
+            e,
+            "JalvafenAnalyticsApplication",
+            application.javaClass.simpleName + " setupListenersOnly exception"
+        )
+    }
 }
